Tapping the go button while the wheel is already turning, or while the won amount is still being sent, starts another spin. Each extra tap uses up one of the day's spins and may lead to more uploads for what the user sees as one spin. If the upload fails, the screen stays silent. The go button should stay locked from the start of a spin until its result is handled. A failed upload should show a short message. A rejected or failed result should unlock the button so the next spin can be taken.

Today `rotation` is the only gate in front of the wheel, and it only checks the daily limit. When the stored day matches and `allNum` is below 11, it calls `luckPanLayout.rotate(-1, 100)` and writes `allNum + 1` back to "frequency". When the day differs, it resets the counter to 1 and rotates. Nothing records that a spin is already running. A second tap during the animation goes through the same path again.

Here is a concrete case under the present lines. Take a stored "lastDay" equal to today and a stored "frequency" of 3. The user taps go twice in quick succession. The first tap rotates the wheel and stores 4. The second tap passes the `allNum < 11` check, because it reads 4, calls `rotate` again and stores 5. Two spins are charged for one visible result. I have not confirmed whether `LuckPanLayout.rotate` ignores a call while it is animating. It probably does not, since nothing in this class relies on that. If it restarts the animation, `endAnimation` can fire more than once and post more than one "num" upload. Under the new lines the second tap returns at once, and "frequency" stays at 4.

The second gap is in `endAnimation`. The `StringCallback` only overrides `onSuccess`. If the request fails at the network level, nothing is shown and the user is left looking at a stopped wheel. Once a lock exists, that silent path becomes worse. If the lock were only released in `onSuccess`, a failed request would freeze the button for the rest of the screen's life. So the lock and the failure handling belong to the same change.

I want one boolean field, `mSpinning`, meaning "a spin has started and its outcome is not settled yet". A small `setSpinning` helper sets it and mirrors it on `goBtn`, disabled and dimmed to half alpha while spinning, enabled and opaque otherwise. The go button is probably the view whose click reaches `rotation`. Disabling it gives the user a visible cue that a spin is in progress. I still put an explicit `if (mSpinning) return;` at the top of `rotation`. A disabled view stops touch clicks, but the check in `rotation` holds no matter which view or code path calls the method. A test can also drive that check directly.

The lock is set immediately before each of the two `rotate` calls, not at the top of `rotation`. The used-up branch only shows the "今天次数已用完" toast and must not lock anything. Setting the flag before the limit check would leave the button dead after that toast. The two rotate sites are a few lines apart, so the change there is small. A `setSpinning(true)` goes in front of each, and the counter writes stay exactly where they are.

I considered moving the counter increment into `endAnimation`, so that a spin is only charged once it has produced a result. That changes what "frequency" means for stored data and alters the existing daily-limit semantics. The javadoc on `rotation` spells those out: counts 1 through 10 allow further spins and 11 shows the toast. I leave that alone. The lock alone removes the double charge, because the second tap never reaches the write.

The lock is released when the result is settled and the user can sensibly spin again. On a code other than 100, the server's message is shown as before and then the lock is released. A new `onError` override calls `super.onError`, logs the exception, shows a short network-failure toast and releases the lock. On code 100, the lock deliberately stays on. The non-cancelable dialog from `showFirst` appears, and its collect button finishes the activity, so there is no further spin to allow. Releasing it there would only re-enable a button behind a modal dialog.

One success path can still leave the button stuck. `showFirst` wraps everything in a `try` with an empty `catch`. If inflating or showing the dialog throws, the user sees no dialog and has no collect button to leave through. I release the lock in that `catch`, with a short comment saying why. That keeps the exception swallowed as its javadoc says, and the screen stays usable.

The `onError` signature has to match the callback library in use. The `onSuccess(String, Call, Response)` form here is the older OkGo callback shape. Its error hook takes `(Call, Response, Exception)`. `Call` and `Response` are already imported from okhttp3, so no new import is needed. Calling `super.onError` keeps whatever the base class does there, which is probably nothing.

Some behaviour stays the same. The multipart post, its headers, its tag and the "num" parameter are untouched. The gold total and "allowGTimes" are only written on code 100 as before. The server's message is still shown for other codes. The daily counter is still charged when the wheel starts, so a failed upload still costs that spin, exactly as today. The banner code is not involved at all.

Two caller-visible differences follow. A tap during a running spin no longer spins or counts. A failed request now shows "网络异常，请稍后再试" instead of nothing. The comment above the request in `endAnimation` says that any other code "changes nothing locally". That becomes incomplete, so I reword it to cover the failure case and the unlocking. The `rotation` javadoc gains a sentence about ignored taps, and the new field gets its own comment. The `Log.e` with the "ChouActivity" tag used elsewhere in the program is unrelated and unaffected.

There are a few edge cases. A JSON body that does not parse still throws out of `onSuccess` as it does today. The lock would then stay set, but that path already fails loudly, so I leave it. The guard in `setSpinning` against a null `goBtn` covers a call that happens before `onCreate` has found the view. The flag is not persisted, so recreating the activity starts unlocked. A fresh screen has no spin in flight, so that is correct.

A Robolectric test should build the activity, seed "lastDay" with today's day-of-year and "frequency" with 3, and call `rotation` twice without letting the animation end. It should then assert that "frequency" reads 4, not 5, and that the go view is disabled. A second case should show the lock does not engage at the limit: seed "frequency" with 11, call `rotation`, and assert the counter is still 11 and the button is still enabled. A third case can trigger the failure path, or a non-100 reply, and assert that the button is enabled again afterwards.

@@ -75,6 +75,12 @@
     TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     TTAdNative.NativeExpressAdListener mBannerListener;
+    /**
+     * True from the moment a spin is started until its result has been handled: the wheel is
+     * turning or the won amount is still being uploaded. While set, further taps on the go button
+     * are ignored, so one tap consumes one spin and produces at most one upload.
+     */
+    private boolean mSpinning;
 
     /**
      * 随机抽取金币
@@ -213,6 +219,18 @@
     protected void init() {
     }
 
+    /**
+     * Marks whether a spin is in progress and mirrors it on the go button: disabled and dimmed
+     * while spinning, enabled and fully opaque otherwise.
+     */
+    private void setSpinning(boolean spinning) {
+        mSpinning = spinning;
+        if (goBtn != null) {
+            goBtn.setEnabled(!spinning);
+            goBtn.setAlpha(spinning ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,9 +243,14 @@
      * Enforces a per-day spin limit using the stored day-of-year and counter. Example: on a new
      * day the counter is reset to 1 and the wheel spins. Later spins that day run while the stored
      * count is below 11, each raising it by one. So counts 1 through 10 allow ten further spins,
-     * and a count of 11 shows the used-up toast.
+     * and a count of 11 shows the used-up toast. A tap while an earlier spin is still turning or
+     * uploading is ignored outright and neither spins the wheel nor touches the counter.
      */
     public void rotation(View v) {
+        if (mSpinning) {
+            Log.e(TAG, "rotation ignored: previous spin still in progress");
+            return;
+        }
 
         int allNum = (int) SPUtils.getParam(this, "frequency", 0);
         //获取当前日期的天数
@@ -241,12 +264,14 @@
 
             SPUtils.setParam(this, "lastDay", day);
             SPUtils.setParam(this, "frequency", 1);
+            setSpinning(true);
             luckPanLayout.rotate(-1, 100);
         } else {
 
             if (day == lastDay) {//同一天执行，先判断执行的次数是否够了,次数大于10，则不让执行了
                 if (allNum < 11) {
                     Log.e(TAG, "onClick-----: 同一天执行次数" + allNum);
+                    setSpinning(true);
                     luckPanLayout.rotate(-1, 100);
                     SPUtils.setParam(this, "lastDay", lastDay);
                     SPUtils.setParam(this, "frequency", (allNum + 1));
@@ -263,8 +288,9 @@
         // Uploads the won amount as a multipart post tagged with this activity, sending the stored
         // token as a bearer credential and the app version code as headers. Example: if the slot's
         // string is 50 and the stored gold total is 200, a code 100 reply leaves 250 stored and
-        // shows 50 in the dialog. Any other code shows the server's message and changes nothing
-        // locally.
+        // shows 50 in the dialog and keeps the go button locked until the dialog closes the
+        // screen. Any other code, or a failed request, shows a message, changes nothing locally
+        // and unlocks the go button so the next spin can be taken.
         String viptoken = SPUtils.getParam(this, "token", "").toString();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer " + viptoken);
@@ -290,7 +316,16 @@
                             SPUtils.setParam(ChouActivity.this, "allowGTimes", allowGTimes);
                         } else {
                             ToastUtils.showToast(ChouActivity.this, goldsNumBean.getMsg());
+                            setSpinning(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "gold upload failed: " + e);
+                        ToastUtils.showToast(ChouActivity.this, "网络异常，请稍后再试");
+                        setSpinning(false);
                     }
                 });
     }
@@ -325,6 +360,9 @@
                 dialog.show();
             }
         } catch (Exception e) {
+            // Without the dialog there is no collect button to leave through, so release the
+            // lock and let the next spin be taken.
+            setSpinning(false);
         }
     }
 
